The rename dialog sends a request for almost any input. Whitespace-only text becomes the group's new name, padding around a name is kept, and confirming the unchanged title still calls the server and shows a result screen. Such renames should be ignored, and names should be sent trimmed.

Today the positive callback of the rename dialog checks only `editText.getText().toString().length() > 0`. Any non-empty text goes to `renameGroup` exactly as typed. Two spaces have length 2, so they are sent as the new name. " Hurt " keeps its padding. Typing the current title again also triggers a full request. Because `renameGroup` navigates to the result screen afterwards, the user gets a "group changed" screen for a change that did nothing. The comment above the check even spells out the whitespace case as current behaviour.

I want to decide this in one small private method that takes the trimmed name and the group and says whether it is really a new name. The callback then trims once, asks the method, and passes the trimmed value to `renameGroup`. That keeps the rule in one place. It also means the local title update in `renameGroup`, which calls `item.setTitle(name)`, stores the same trimmed string the server received. I don't want to put the check inside `renameGroup` itself. It is public, probably reachable from elsewhere, and its contract of sending what it is given should stay. This is a dialog-level decision.

The comparison stays case-sensitive. Turning "hurt" into "Hurt" is a real rename and must still go through. The current title is trimmed before comparing, so a title stored with stray spaces still matches. If `getTitle()` returns null, which is probably possible for a group parsed without a name, any non-blank input counts as new. The javadoc of `createRenameDialog` describes the positive callback as sending the typed text, so it needs mending. The second keyboard-hiding step after the check stays outside the condition and still runs every time.

Here are two examples for a group titled Hurt. Input "  " currently sends the name "  ". With the change it is trimmed to "", nothing is sent, and the dialog just closes. Input " Hurt " is currently sent with its padding. Now it trims to "Hurt", equals the title, and is skipped. Input " Detal " is sent as "Detal". A test should pin blank input, an unchanged title, a case-only change and a padded new name.

@@ -313,10 +313,25 @@
     }
 
     /**
+     * True when the already trimmed name is not blank and differs from the group's current title,
+     * compared case-sensitively against the trimmed title. For a group titled Hurt, "Hurt" gives
+     * false, "hurt" and "Detal" give true. A group without a title accepts any non-blank name.
+     */
+    private boolean isNewGroupName(String name, AccountGroup group)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+
+        return group.getTitle() == null || !name.equals(group.getTitle().trim());
+    }
+
+    /**
      * The prompt appends the current title in quotes, so a group titled Hurt gets the rename
-     * prompt followed by "Hurt" in quotes. The positive callback sends the typed text through
-     * renameGroup with the wait dialog enabled. The negative, neutral and dismiss callbacks do
-     * nothing.
+     * prompt followed by "Hurt" in quotes. The positive callback trims the typed text and sends it
+     * through renameGroup with the wait dialog enabled, unless it is blank or equals the current
+     * title. The negative, neutral and dismiss callbacks do nothing.
      */
     private InputDialog createRenameDialog(final AccountGroup group)
     {
@@ -337,11 +352,12 @@
                 // showRenameDialog having stored the dialog built from these params.
                 EditText editText = (EditText) currentDialog.findViewById(R.id.input);
 
-                // Only an empty field is skipped. Whitespace-only text such as two spaces has
-                // length 2 and is sent as the new name.
-                if (editText.getText().toString().length() > 0)
-                {
-                    renameGroup(editText.getText().toString(), group, true);
+                // The typed text is trimmed, and a blank name or one equal to the current title is
+                // skipped, so no request is sent for a rename that changes nothing.
+                String newName = editText.getText().toString().trim();
+                if (isNewGroupName(newName, group))
+                {
+                    renameGroup(newName, group, true);
                 }
 
                 // Hides the keyboard a second time using the field's own window token, outside the
